Screen events of the menu flow offer no way to find out what kind they are. A consumer has to test for each class in turn and cast, and an event kind it forgets simply goes unhandled without any warning. Let a consumer state what to do for every kind of event, get the payload handed over directly, and have the compiler point out a missing kind. Consumers interested in only a few kinds should be able to give one answer for the rest. Existing events and type tests must keep working; any further event subclass must take part too.

ScreenEvent is the common type for everything the menu flow can ask of its navigation, yet the type itself says nothing. The class opens and goes straight into its first nested event, with no member that a holder of a plain ScreenEvent could call to learn which event it has. All the knowledge sits in the subclasses, so the only route to it is a type test followed by a cast.

MenuNavigator shows what that leads to. It runs through a chain of instanceof checks, casts to MenuItemDetailScreen or NextScreen to reach the payload, and recognises ReviewOrder by equality with its INSTANCE. That works for the six kinds there are now, but nothing ties the chain to the set of events. If a seventh kind appears and nobody extends the chain, the code still compiles, and the new event probably just falls through.

Reading the payload has a second catch. Only code in the same package can read the payload fields, and MenuNavigator happens to live there. OrderAheadMenuActivity also handles a ScreenEvent but sits in another package, so if it or a similar class ever needs the root or the entry inside an event, a cast does not get it there.

The cause is the same in both cases: the list of kinds exists only implicitly, as a series of nested classes. I want it to exist as a type as well. So I give ScreenEvent a nested Visitor interface with one method per kind, and an abstract accept method that each event implements by calling the method that belongs to it. The three events with a payload pass it as the argument, and the three singletons call a method without parameters.

An enum of kinds with a getter on the base class is the obvious smaller alternative. It makes a switch possible, but a Java switch statement over an enum does not have to cover every constant, so a forgotten kind stays silent. It also leaves the cast in place, because the constant says which payload there is without carrying it. Making the payload fields public solves the access problem but not the missing check. The visitor settles both at once, and the payload arrives with its proper type.

I make the result generic. Navigation mostly acts and returns nothing, so a void method is tempting, but a question about an event is just as natural, for instance whether it ends the flow. With a type parameter R one interface serves both uses. The price is that an implementation with nothing to return uses Void and returns null, and I say so in the documentation of the type parameter.

Full coverage is a burden when a consumer cares about one kind only. For that I add PartialVisitor, an abstract class whose six methods all end in a single visitOther, which the subclass must supply. Making visitOther abstract rather than letting it return null is deliberate: whoever gives up the complete list still has to write down what happens to the rest. Anyone who wants the compiler's help implements Visitor directly, and I expect MenuNavigator to belong in that group if it moves over later.

Take CloseScreen.INSTANCE held as a ScreenEvent. At present the holder can only write an instanceof test against CloseScreen or a comparison with its INSTANCE. With a PartialVisitor of Boolean where visitClose returns true and visitOther returns false, calling accept on that instance gives true, and calling it on ReviewOrder.INSTANCE gives false, because visitReviewOrder is not overridden and goes to visitOther. No class is tested and nothing is cast.

For an event with a payload, take a SetupRoot built around some root. Today the root goes into the menuRoot field and stays out of reach for code in other packages. Calling accept on that event calls visitSetupRoot with the very object the constructor received, not a copy, and returns whatever the visitor returns. NextScreen does the same with its entry through visitNextScreen, and MenuItemDetailScreen with its item through visitMenuItemDetail.

The payload arguments need no null handling in a visitor. Each of the three constructors already runs Intrinsics.checkParameterIsNotNull before it stores the value, so an event with a null payload cannot come into being through them. A null visitor fails with an ordinary NullPointerException at the call inside accept. I leave it at that, since passing no visitor is a plain programming mistake with nothing sensible to fall back on.

The point I weigh most is that accept is abstract. The constructor taking a byte marker is public, so a subclass outside this class is technically possible, and it stops compiling until it implements accept. That is the purpose, because an event kind that no visitor knows is precisely the gap I want to close, but it still has to be checked that no such subclass exists elsewhere, test code included. A base implementation that throws avoids the compile error, yet it moves the discovery to run time, which is where it is today. I keep the constructor itself as it is and extend its comment, so the next person adding an event reads there that a visitor method is needed.

For everyone else nothing shifts. The accept method comes on top of what the events have, the constructors keep their parameters and checks, and the singletons are still created behind private constructors. Code that builds events, such as RootMenuScreenMapper with SetupRoot and ProcessOrder, goes on unchanged, and so do the instanceof tests in MenuNavigator and its comparison with ReviewOrder.INSTANCE. I mark the accept implementations final, in line with the style of these classes.

The comments have to follow. The header describes the events, their payloads and the identity of the singletons, and it should now also mention the visitor and why it exists. The class comment should say that the kinds declared here are the ones Visitor lists, since that pairing is what the design rests on and is easy to miss when someone copies an existing event to make a new one.

A test should pin the routing, because a copied accept body that calls the wrong method compiles happily whenever the parameters fit. That is a real risk among visitClose, visitReviewOrder and visitProcessOrder, which have the same shape. A visitor that returns a different string from each method, run over one event of each kind, covers that. For the payload events the test should also assert that the argument is the same object that went into the constructor. One more case should check that a PartialVisitor overriding a single method uses it for that kind and answers all five others from visitOther.

@@ -3,7 +3,9 @@
  * or a next entry, and three payload-free singletons close the flow, review the order or process
  * it. Payload events compare, hash and print by their single field, so equal payloads make equal
  * events. The singletons do not override equals and rely on identity, which holds because each
- * exposes one INSTANCE behind a private constructor.
+ * exposes one INSTANCE behind a private constructor. Every event also accepts a Visitor, which has
+ * one method per kind of event and is handed the payload. A consumer that uses it needs no type
+ * test and no access to the payload fields, which only this package can read.
  */
 package com.meldelia.levelup.ui.screen.menu.entry;
 
@@ -11,8 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Navigation events of the menu flow. */
+/**
+ * Navigation events of the menu flow. The kinds of event are the ones declared here, and each of
+ * them has its own method in {@link Visitor}.
+ */
 public abstract class ScreenEvent {
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event, with the payload if
+     * the event carries one.
+     *
+     * @param visitor decides what to do for each kind of event
+     * @param <R> what the visitor yields
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Opens a view of a [menuItem].
@@ -27,6 +42,11 @@
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
             this.menuItem = menuItem;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMenuItemDetail(menuItem);
         }
 
         @Override
@@ -74,6 +94,11 @@
         private CloseScreen() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
 
     /** Set up a root for the first time. Can be a drill-down or pager. */
@@ -88,6 +113,11 @@
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(menuRoot, "menuRoot");
             this.menuRoot = menuRoot;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetupRoot(menuRoot);
         }
 
         @Override
@@ -136,6 +166,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNextScreen(screen);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -178,6 +213,11 @@
         private ReviewOrder() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReviewOrder();
+        }
     }
 
     /** Opens the flow providing various user experiences during processing of an order. */
@@ -191,13 +231,90 @@
         private ProcessOrder() {
             super((byte) 0);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProcessOrder();
+        }
+    }
+
+    /**
+     * One method for each kind of event. A class that implements this directly has to cover them
+     * all, so the compiler reports a kind that was forgotten.
+     *
+     * @param <R> what handling an event yields; use {@link Void} where there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /** The user wants to see this menu item in detail. */
+        R visitMenuItemDetail(MenuItem menuItem);
+
+        /** The user wants to close the menu flow. */
+        R visitClose();
+
+        /** The flow gets its first root, a drill-down or a pager. */
+        R visitSetupRoot(MenuRoot menuRoot);
+
+        /** The user wants to go on to this entry. */
+        R visitNextScreen(MenuEntry screen);
+
+        /** The order is to be shown for review. */
+        R visitReviewOrder();
+
+        /** The order is to be processed. */
+        R visitProcessOrder();
+    }
+
+    /**
+     * A {@link Visitor} for a consumer that cares about only some kinds of event. It overrides the
+     * methods for those, and every other kind ends in {@link #visitOther()}.
+     *
+     * @param <R> what handling an event yields
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /** Called for each kind of event whose own method is not overridden. */
+        protected abstract R visitOther();
+
+        @Override
+        public R visitMenuItemDetail(MenuItem menuItem) {
+            return visitOther();
+        }
+
+        @Override
+        public R visitClose() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitSetupRoot(MenuRoot menuRoot) {
+            return visitOther();
+        }
+
+        @Override
+        public R visitNextScreen(MenuEntry screen) {
+            return visitOther();
+        }
+
+        @Override
+        public R visitReviewOrder() {
+            return visitOther();
+        }
+
+        @Override
+        public R visitProcessOrder() {
+            return visitOther();
+        }
     }
 
     /** Default Constructor */
     private ScreenEvent() {
     }
 
-    /** Constructor for subclasses; the marker is ignored. */
+    /**
+     * Constructor for subclasses; the marker is ignored. A new kind of event also needs its own
+     * method in {@link Visitor}.
+     */
     public ScreenEvent(byte marker) {
         this();
     }
